The avatar pager cannot follow a changing list of relationships. The adapter fixes the number of avatar slots when it is built, and its own comment says the bean list must never change size afterwards. If the screen gains a relationship and the pager is told to refresh, showing the new page runs past the end of that fixed storage. Pages that are already built also keep the old avatars.

The pager should accept a new or resized bean list at any time, show one avatar per current bean, and show each page with the avatar for the bean now at that position.

Today the adapter allocates `views` as `new View[beans.size()]` in its constructor and never resizes it. `getCount` still answers with `beans.size()`, so whatever the list holds at the moment decides how many pages the pager asks for. `createAvatarView` indexes `views[position]` directly, and `destroyItem` removes `views[position]` from the container. The field comment admits the weakness: the bean list must not change size after construction. The adapter also has no way to receive a different list.

Take a concrete case. The activity builds the adapter with three relationships, so `views` has length 3. It then appends a fourth bean to the shared list and calls `notifyDataSetChanged`. `getCount` now returns 4, and when the user swipes to the last page `instantiateItem(container, 3)` calls `createAvatarView(3)`. That reads `views[3]` and throws `ArrayIndexOutOfBoundsException`. Growing the list is enough to crash the screen.

Shrinking does not crash in the same place, but the result is still wrong. The adapter does not override `getItemPosition`, so the pager probably treats every existing page as unchanged after a refresh. A page that now belongs to a different bean keeps the avatar it was first given until it scrolls out and back in. `destroyItem` also looks up `views[position]` rather than using the object the pager hands back. If the array were ever shorter than the position being destroyed, that lookup would fail too.

What I want is an adapter whose storage follows the bean list, with a proper way to give it a new list. I considered two ways to store the cached views. One is to replace the array with a growable list. The other is to keep the array and resize it when the count changes. Keeping the array leaves `createAvatarView` and the construction code almost untouched, so I will add a small private helper, `ensureViewSlots(int count)`. It does nothing when `views.length` already equals the count. Otherwise it allocates a new array of that size and copies over the first `Math.min(views.length, count)` entries with `System.arraycopy`. That is standard library code and needs no import, and `Math.min` needs none either. I am avoiding `Arrays.copyOf` so the helper does not depend on the platform level.

The helper must run in two places. The first is at the top of `createAvatarView`, before `views[position]` is read, with `beans.size()` as the count. This protects the case where the caller mutates the shared list and then refreshes, which is exactly what the activity could do with the list it passes in. The second is a new public `setBeans(List beans)`. It assigns the field, resizes the slots and calls `notifyDataSetChanged`. I am keeping the raw `List` parameter on purpose so it matches the constructor's signature and accepts whatever the activity already holds. The unchecked assignment is the same one the constructor makes.

Views kept in surviving slots do not need clearing. `createAvatarView` already repaints the cached `ImageView` from `beans.get(position)` on every instantiation: the URL, the contact photo, the resource id or the default drawable. So a reused view for position 1 that now belongs to a different bean is simply filled with that bean's image. Slots past the new end are dropped when the array shrinks. New slots start as null and get a fresh `ImageView` sized to `MDroidCore.screenWidth`, as today.

The second half of the problem is the stale pages. I will override `getItemPosition` to return `POSITION_NONE`. The pager keys each page by the view returned from `instantiateItem`, and that view belongs to a slot index, not to a bean. So the adapter cannot tell the pager where a bean moved, and saying "gone" for every page is the honest answer. With that, a refresh probably makes the pager destroy its current pages and instantiate them again, and that repaint picks up the new beans. The cost is one reload per visible or cached page on each refresh, through `imageLoader.loadImage` or a fresh decode of the contact photo at position 0. The list is short and refreshes are rare, so I accept that rather than trying to track beans by identity.

Because pages are now destroyed after the list has changed, `destroyItem` must stop trusting `views[position]`. After a shrink from three to two beans, the pager may still destroy the page it knew as position 2, and `views` then has only two slots. Removing `(View) object` instead is always correct, because that object is exactly the view `instantiateItem` returned and added. The comment on `destroyItem` still holds in spirit: the view remains cached in its slot as long as that slot exists. I will reword it to say so.

The header comment and the field comment both describe the old constraint, so both change. The header should say that the list may be replaced or change size and that pages are rebuilt on refresh. The field comment should say the array grows or shrinks to match the bean list instead of forbidding changes.

Now the three-bean example again under the new code. The activity appends a fourth bean and calls `notifyDataSetChanged`. Every existing page reports `POSITION_NONE` and is destroyed by object. When page 3 is instantiated, `ensureViewSlots(4)` grows the array to length 4 and keeps slots 0 to 2. `views[3]` is null, so a new `ImageView` is created, stored in slot 3 and filled from the fourth bean. Going the other way with `setBeans` and a two-element list, the array shrinks to length 2. The page for old position 2 is removed using its own object, and positions 0 and 1 are repainted from the new beans.

Some things stay as they are. The constructor signature and its call with `this` and `relationships` are unchanged. `getCount`, `isViewFromObject` and the image source order inside `createAvatarView` do not change, and nothing that loads an image changes. Someone who never alters the list sees the same pages as before. The only new costs are that a refresh now rebuilds pages and that the size check runs on each instantiation.

A test should pin down several behaviours. It should construct the adapter with three beans, append one and instantiate position 3 without an exception. It should call `setBeans` with a shorter list and check that `destroyItem` with a view from a position past the new end removes that view from the container. It should check that `getItemPosition` returns `POSITION_NONE` for any page object. Finally, after a resize, a view reused at a surviving position should show the image of the bean now at that index.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one square, screen-wide avatar per RelationshipBean. Each position's
- * ImageView is built once, kept in views, and filled on every instantiation. Its image comes from
+ * ImageView is built once, kept in views, and filled on every instantiation. The bean list may be
+ * replaced through setBeans or change size between refreshes; every page is then rebuilt from the
+ * bean now at its position. Its image comes from
  * the bean's URL, the contact's photo bytes or profile URL, a resource id, or the default
  * drawable.
  */
@@ -27,8 +29,8 @@
 	final EditContactAvatarActivity activity;
 	private List<RelationshipBean> beans;
 	/**
-	 * Holds one slot per bean and is sized at construction, so the bean list must not change size
-	 * afterward.
+	 * Holds one slot per bean. It is sized at construction and grows or shrinks to match the bean
+	 * list whenever an avatar is created or the list is replaced; surviving slots keep their views.
 	 */
 	private View[] views;
 	private ImageCache imageLoader;
@@ -43,12 +45,38 @@
 	}
 
 	/**
+	 * Replaces the beans shown by the pager. Views cached for positions that still exist are kept
+	 * and refilled from the new beans, and every page is rebuilt because getItemPosition reports
+	 * POSITION_NONE.
+	 */
+	public void setBeans(List beans) {
+		this.beans = beans;
+		ensureViewSlots(beans.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes views to count slots, keeping the views of positions below both the old and the new
+	 * size and dropping the rest.
+	 */
+	private void ensureViewSlots(int count) {
+		if (views.length == count) {
+			return;
+		}
+		View[] resized = new View[count];
+		System.arraycopy(views, 0, resized, 0, Math.min(views.length, count));
+		views = resized;
+	}
+
+	/**
 	 * Takes the first source that matches, in this order. A non-empty bean uses its
 	 * sns_avatar_url. At position 0 only, the contact's photo bytes come next, then its profile
 	 * image URL. A digits-only sns_avatar_url is then read as a drawable resource id. The default
 	 * avatar is the last resort.
 	 */
 	private View createAvatarView(int position) {
+		// The bean list may have changed size since the last refresh.
+		ensureViewSlots(beans.size());
 		ImageView avatar = (ImageView) views[position];
 		if (avatar == null) {
 			avatar = new ImageView(activity);
@@ -95,17 +123,28 @@
 	}
 
 	/**
-	 * The view stays cached in views, so a later instantiateItem for the same position reuses it.
+	 * Removes the page's own view, which may belong to a position past the end of a shrunken bean
+	 * list. While its slot still exists the view stays cached in views, so a later instantiateItem
+	 * for the same position reuses it.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		((ViewPager) container).removeView(views[position]);
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return beans.size();
+	}
+
+	/**
+	 * Pages are keyed by their cached view, not by bean, so after the bean list changes no page can
+	 * be matched to a new position; every page is reported as gone and rebuilt on refresh.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
